The helpers in the playlist tests that look up a list card give unreliable answers. Looking up a card gives up after one walk through the list as soon as any playlist is loaded, so a card that arrives a moment later fails the test with a bare null error. The same text anywhere on screen can also be taken for a card, and asking whether a playlist is listed answers "no" while the list is still empty. Lookups should concern the playlist list alone, allow for loading, and fail with a useful message. Existing checks must stay as strict.

The problem sits in `card` and `listed`, the two helpers that turn a playlist name into something the tests can check. `card` waits until the adapter holds more than zero items. It then walks the positions once, calling `find(name)` before each scroll and once more at the end, where `!!` turns a miss into a null pointer exception. `listed` does a similar walk with no wait at all and returns whether the name turned up.

The wait in `card` asks the wrong question, because a non-empty list is not necessarily a list that holds the wanted card. Suppose the list still shows three playlists and "Quiet Mornings" is about to join them. The condition 3 > 0 holds at once, the loop visits positions 0, 1 and 2 with a 100 ms run after each, and the final `find(name)!!` throws. None of the 15000 ms budget is spent waiting for the name. The list probably reloads from the server after a playlist is saved, so this order of events is plausible whenever the old rows stay visible meanwhile.

`listed` has the opposite fault. With an adapter count of 0, `(0 until 0).any` is false without looking at anything, so `assertFalse(listed("Spare Mix"))` would pass on a list that has not loaded. A check for absence proves something only when there are rows to search, so an empty list should lead to a wait and then a failure, not to a clean "no".

Both helpers also share a scope problem. `find` searches the shown dialogs and the whole activity window, not only the RecyclerView. A dialog title or a label outside the list with the same text would satisfy `listed`, and `card` would return that view's parent as if it were a card. Both helpers already obtain `rvCustomPlaylist`, and `host.viewWithText` takes the root to search, as `find` shows by passing it each window. Passing the list as that root is enough, and `find` can stay as it is for dialogs and buttons.

I put the single walk into one function, `findCard`, which returns null on a miss, and build the other two on it. `card` repeats that walk inside `host.run(15000)` until it gets a view. `listed` first waits for at least one item, then walks once. I considered only enlarging the delay after each scroll, but that slows every lookup and still ties success to a guess about loading time. Repeating the walk ends as soon as the card is there.

With the same example, the first walk over three old rows now gives null, the condition is false, and `host.run` tries again. When the fourth row arrives, the next walk finds it and `card` returns. If it never arrives, the check fails with the missing name and the texts of every window. For the empty list, `listed` no longer answers false: it waits up to 15000 ms and then fails with "no playlists".

The order inside the walk matters too. `card` currently looks before scrolling, while `listed` scrolls and runs 100 ms first. I keep the second order for the shared function, because a removed row may stay attached briefly while it animates away, and looking immediately could find it. Since a look follows every scroll, including the last one, no final extra attempt is needed. The card is still the label's parent, so the colour checks receive the same kind of view as before.

A more patient `card` must not make other checks weaker. Two assertions use it to say that a card is still there: one after answering No to a deletion, the other after the server's refusal. If they waited up to 15 seconds, a card that vanished and came back would pass. I therefore let both use `findCard` directly and require `isShown` on the result, so they still judge the list in one walk and a missing card is a failed assertion.

The wait for the default label is another case. It calls `card` inside a `host.run` condition, so a card missing during a reload throws out of the condition and ends the wait early. With `findCard("Chill Afternoon")?.shows(R.id.lblDefaultPlaylist) == true`, a missing card simply counts as "not yet" and the outer 15000 ms limit decides. Nesting `host.run` inside a condition is nothing new, since `card` already does so there.

`openPlaylists` should follow the same rule: it waits for "Everyday Mix" anywhere on screen, and I want that name found in the list itself. That means the lookup can happen before the screen is in place, so a missing RecyclerView must give null and another attempt rather than an exception. The cases to pin down are a card that arrives late, a card that must not disappear, and an absence that is only accepted from a loaded list. The tests already exercise these through create, delete and rename, so I do not need a separate test for the helpers.

@@ -4,8 +4,8 @@
  * each test then opens a screen from the drawer and acts only through views, dialogs and toasts.
  * Some tests also call the server directly through host.request to add or read state. The helpers
  * search the shown dialogs newest first and the current activity's window last, so text lookups
- * land on the dialog in front. The RecyclerView helpers scroll position by position so each card
- * gets a chance to be attached and found by its text.
+ * land on the dialog in front. The playlist card helpers search only the RecyclerView and scroll it
+ * position by position, so each card gets a chance to be attached and found by its text.
  */
 package com.welrevel.selloctave
 
@@ -88,7 +88,7 @@
         tap("Yes")
         // The label moves only after the server answers, hence the wait; afterwards the old
         // default regains delete and set-default and the new one loses delete.
-        check(host.run(15000) { card("Chill Afternoon").shows(R.id.lblDefaultPlaylist) }) { "default label never moved" }
+        check(host.run(15000) { findCard("Chill Afternoon")?.shows(R.id.lblDefaultPlaylist) == true }) { "default label never moved" }
         assertFalse(card("Chill Afternoon").shows(R.id.btnDelete))
         assertFalse(card("Everyday Mix").shows(R.id.lblDefaultPlaylist))
         assertTrue(card("Everyday Mix").shows(R.id.btnDefault))
@@ -104,7 +104,7 @@
         card("Spare Mix").findViewById<View>(R.id.btnDelete).performClick()
         // Answering No must leave the card in the list.
         tap("No")
-        assertTrue(card("Spare Mix").isShown)
+        assertTrue(findCard("Spare Mix")?.isShown == true)
 
         card("Spare Mix").findViewById<View>(R.id.btnDelete).performClick()
         see(host.app.getString(R.string.are_you_sure_you_want_to_delete_this_playlist))
@@ -132,7 +132,7 @@
             "no refusal: " + ShadowToast.getTextOfLatestToast()
         }
         // The refused playlist keeps its card.
-        assertTrue(card("Chill Afternoon").isShown)
+        assertTrue(findCard("Chill Afternoon")?.isShown == true)
     }
 
     // ---------- create / edit a playlist ----------
@@ -291,8 +291,8 @@
 
     private fun openPlaylists() {
         host.openFromDrawer(R.id.playlistFragment)
-        // Waiting for the default playlist's name confirms the list has loaded.
-        see("Everyday Mix")
+        // Waiting for the default playlist's card confirms the list has loaded.
+        card("Everyday Mix")
     }
 
     /** The windows on screen, the dialog shown last first. */
@@ -342,34 +342,41 @@
      */
     private fun checkBox(label: String) = find(label) as CompoundButton
 
+    /** The list of playlists, or null while the current window does not have it. */
+    private fun playlistList(): RecyclerView? = host.current.findViewById<RecyclerView>(R.id.rvCustomPlaylist)
+
+    /**
+     * Walks the list once for the card of the playlist named `name`; null when no position shows
+     * it. Only the list is searched, so the same text elsewhere on screen never passes for a card.
+     */
+    private fun findCard(name: String): View? {
+        val list = playlistList() ?: return null
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            host.run(100)
+            // The card is the label's parent, so callers rely on the name text sitting directly
+            // inside the card's root view.
+            host.viewWithText(name, list)?.let { return it.parent as View }
+        }
+        return null
+    }
+
     /** The card of the playlist named `name`, scrolled into view as a user does. */
     private fun card(name: String): View {
-        val list = host.current.findViewById<RecyclerView>(R.id.rvCustomPlaylist)
-        // An empty list fails here with a message instead of at the !! below.
-        check(host.run(15000) { (list.adapter?.itemCount ?: 0) > 0 }) { "no playlists" }
-        // Each step looks for the name among the attached cards before scrolling one position
-        // further; after the last scroll there is one final attempt, and a name never found fails
-        // there on !!.
-        for (position in 0 until list.adapter!!.itemCount) {
-            // The card is the label's parent, so callers rely on the name text sitting directly
-            // inside the card's root view.
-            find(name)?.let { return it.parent as View }
-            list.scrollToPosition(position)
-            host.run(100)
-        }
-        return find(name)!!.parent as View
-    }
-
-    /** Whether the list holds a card named `name`. */
+        var card: View? = null
+        // The list may still be loading, so the walk is repeated until the card turns up.
+        check(host.run(15000) {
+            card = findCard(name)
+            card != null
+        }) { "no playlist '$name' in ${allTexts()}" }
+        return card!!
+    }
+
+    /** Whether the loaded list holds a card named `name`, judged by a single walk. */
     private fun listed(name: String): Boolean {
-        val list = host.current.findViewById<RecyclerView>(R.id.rvCustomPlaylist)
-        // Scrolls through the positions and stops at the first where the name is found; an empty
-        // adapter gives false.
-        return (0 until list.adapter!!.itemCount).any { position ->
-            list.scrollToPosition(position)
-            host.run(100)
-            find(name) != null
-        }
+        // An empty list has not loaded yet and cannot show that a playlist is absent.
+        check(host.run(15000) { (playlistList()?.adapter?.itemCount ?: 0) > 0 }) { "no playlists" }
+        return findCard(name) != null
     }
 
     /**
